Normalizing the candidates of one gene mention builds a dense matrix with a row per candidate and a column for every entry in the data alphabet. The memory and time this takes grow with the size of the whole alphabet, not with the features the candidates actually carry. Every column also gets a constant check, even though most columns are all zero and are never written back. Normalization should cost only as much as the features present in the candidates. Every normalized value must stay exactly as it is today, including the rule that absent features stay absent.

Today `normalize` allocates `new double[candidates.size()][candidates.getDataAlphabet().size()]`. It copies each sparse `FeatureVector` into its row and then calls `normalizeFeature` once for every column up to `values[0].length`. In the final loop it writes back only through `fv.setValueAtLocation` at the vector's own locations. Any column that no candidate has is still allocated, scanned by the `allMatch` constant check and zeroed. Then it is thrown away, because no location points at it. The alphabet covers the whole training data, while one gene mention has only a handful of candidates, each with a few active features. So almost all of that work goes to columns whose result is never read. With 3 candidates and an alphabet of 5000 entries, the matrix holds 15000 doubles and the constant check runs 5000 times, even if the candidates together use only a few dozen features. The source comment already admits this: unused features are "caught by the constant-feature rule". In other words, they are processed just to be discarded.

What I want is the same set of statistics, computed only over features that at least one candidate has. Within such a feature, the implicit zeros of the candidates that lack it must still count. The class contract says absent features count as 0, and the write-back keeps them absent. So each kept feature still needs a dense column over the candidates. What goes away is only the columns over the alphabet. I plan a `Map<Integer, double[]>` keyed by feature index. Its values are arrays of length `candidates.size()`, created on first sight through `computeIfAbsent` while walking each vector's locations. A new array starts at 0, so rows without the feature hold exactly the 0 they hold in the dense matrix today.

One alternative is to keep the two-dimensional layout and first collect the set of used indices to loop over. That still allocates the full alphabet width for every gene mention, so it fixes only half of the problem. The other alternative is to compute the statistics straight from the sparse entries plus a count of missing rows. That would reorder the floating-point sums. `average()` on a `DoubleStream` uses compensated summation, and folding zeros in separately could change the last bits of the mean and variance. I want the results to stay the same to the bit. A per-feature column that holds the same values in the same candidate order, reduced by the same stream operations, gives that guarantee.

The helpers then work on one `double[]` column instead of a matrix plus an index. `normalizeFeature` checks whether every entry equals `column[0]` and fills the column with 0 if so. Otherwise it calls `minMaxScale` and then `standardize`, in the order it uses today. `Arrays.stream(column).min()`, `max()` and `average()` are the same `DoubleStream` reductions the current code reaches through `mapToDouble`, over the same sequence of values. The variance becomes `Arrays.stream(column).map(...)`, again averaged the same way. The population-variance comment and its example stay true as written.

Here is a first example. Take three candidates where feature 7 is absent from the first and has 2 and 4 in the other two, with standardization on. Today column 7 of the matrix is 0, 2, 4. The mean is 2, the variance is 8/3 and the std is about 1.633. The two present values become 0 and about 1.22, and the first candidate gets nothing written. With the new approach, the map entry for 7 is the same array 0, 2, 4 and gives the same two values. The first vector has no location for 7, so it again stays untouched. The source comment beside the write-back, which describes exactly this case, stays correct.

Here is a second example. Suppose feature 12 exists in the alphabet but in no candidate. Today it gets a column of zeros, is found constant, is set to zero and is never read. With the new approach it never enters the map, so there is simply nothing to do. If every candidate carries a feature with an explicit value of 0, the map does get a column, which is constant and becomes 0. That matches today's result, and it is written back at those explicit locations as before.

There are a few edge cases. The early return for empty candidates stays. Its comment no longer needs the `values[0]` justification, because a column exists only once some candidate has a location for it, so every array has at least one entry for the `column[0]` comparison. If a vector lists the same index twice, the later location wins in the copy, just as the later assignment into the matrix row wins today. Binary vectors without a value array would still fail at `setValueAtLocation`, exactly as now; this work does not touch that. The order in which the map hands out columns does not matter, because each feature is normalized independently.

Nothing visible to callers changes. The constructor still takes only the prefix, and `normalize(InstanceList, Parameters)` keeps its signature and still reads the same two flags. `MLSpeciesAssigner` calls it on its instances, the optimization route constructs it with `Configuration.dot("species_assignment", "ml")` and the test with `"species_assignment.ml"`, so all of these keep working. The serialized form is still just the prefix field. The new `HashMap` and `Map` imports are the only additions outside the method bodies.

Some comments become false and need rewording. The file header talks about "a dense candidates-by-features matrix". The note above the matrix explains alphabet-wide columns being caught by the constant rule. The early-return note refers to `values[0]`. I will reword each to describe per-feature columns for features that at least one candidate has. The class Javadoc stays accurate: absent features still count as 0 and stay absent.

A test should pin down that the output is identical. It should build an `InstanceList` with a large alphabet and a few sparse candidates, normalize with each combination of the two flags, and compare every written value with hand-computed figures, such as the 0 and about 1.22 above. It should also check that vectors keep their location count, and that a feature present with a positive value in only one candidate becomes 1 under min-max scaling, since its column is that value plus zeros.

@@ -1,6 +1,7 @@
 /*
  * Rescales the candidate feature vectors of one gene mention in place. normalize first copies the
- * sparse vectors into a dense candidates-by-features matrix. It then normalizes each column and
+ * sparse vectors into one column per feature that at least one candidate has, with a row per
+ * candidate. It then normalizes each column and
  * writes the new values back only at the locations each vector already had. The flags are read
  * from the Parameters under the prefix given at construction, so the serialized object stores
  * nothing but that prefix.
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Normalizes each feature over the candidate instances of one gene mention: min-max scaling when
@@ -32,60 +35,61 @@
     public void normalize(InstanceList candidates, Parameters parameters) {
         boolean minMax = parameters.getBoolean(prefix + ".minmax_scale_features");
         boolean standardize = parameters.getBoolean(prefix + ".standardize_features");
-        // Returns when both flags are off, or when there are no candidates, since values[0] below
-        // needs at least one row.
+        // Returns when both flags are off, or when there are no candidates to normalize.
         if (!minMax && !standardize || candidates.isEmpty())
             return;
 
-        // Columns span the whole data alphabet, so a feature no candidate has is 0 in every row
-        // and is caught by the constant-feature rule.
-        double[][] values = new double[candidates.size()][candidates.getDataAlphabet().size()];
+        // Only features that at least one candidate has get a column, so the work grows with the
+        // features in use rather than with the data alphabet. A feature no candidate has would be
+        // 0 in every row and has no location to write back to. Rows that lack a feature keep the
+        // 0 a new column starts with, so absent values still count as 0.
+        Map<Integer, double[]> columns = new HashMap<>();
         for (int i = 0; i < candidates.size(); i++) {
             FeatureVector fv = (FeatureVector) candidates.get(i).getData();
             for (int loc = 0; loc < fv.numLocations(); loc++)
-                values[i][fv.indexAtLocation(loc)] = fv.valueAtLocation(loc);
+                columns.computeIfAbsent(fv.indexAtLocation(loc), index -> new double[candidates.size()])[i] = fv.valueAtLocation(loc);
         }
-        for (int feature = 0; feature < values[0].length; feature++)
-            normalizeFeature(values, feature, minMax, standardize);
+        for (double[] column : columns.values())
+            normalizeFeature(column, minMax, standardize);
         for (int i = 0; i < candidates.size(); i++) {
             FeatureVector fv = (FeatureVector) candidates.get(i).getData();
             // Only existing locations are written, so an absent feature stays absent. For example,
             // with values 0 (absent), 2 and 4, standardizing would give the absent row about
             // -1.22, but it keeps its implicit 0.
             for (int loc = 0; loc < fv.numLocations(); loc++)
-                fv.setValueAtLocation(loc, values[i][fv.indexAtLocation(loc)]);
+                fv.setValueAtLocation(loc, columns.get(fv.indexAtLocation(loc))[i]);
         }
     }
 
-    private static void normalizeFeature(double[][] values, int feature, boolean minMax, boolean standardize) {
+    private static void normalizeFeature(double[] column, boolean minMax, boolean standardize) {
         // A constant feature has no range and no deviation: it becomes 0 under either method.
-        if (Arrays.stream(values).allMatch(row -> row[feature] == values[0][feature])) {
-            for (double[] row : values)
-                row[feature] = 0;
+        // Every column has at least one row, since it is only created for a present location.
+        if (Arrays.stream(column).allMatch(value -> value == column[0])) {
+            Arrays.fill(column, 0);
             return;
         }
         // The constant check above guarantees that max - min and the deviation are never 0 here.
         if (minMax)
-            minMaxScale(values, feature);
+            minMaxScale(column);
         if (standardize)
-            standardize(values, feature);
+            standardize(column);
     }
 
-    private static void minMaxScale(double[][] values, int feature) {
-        double min = Arrays.stream(values).mapToDouble(row -> row[feature]).min().orElseThrow();
-        double max = Arrays.stream(values).mapToDouble(row -> row[feature]).max().orElseThrow();
-        for (double[] row : values)
-            row[feature] = (row[feature] - min) / (max - min);
+    private static void minMaxScale(double[] column) {
+        double min = Arrays.stream(column).min().orElseThrow();
+        double max = Arrays.stream(column).max().orElseThrow();
+        for (int i = 0; i < column.length; i++)
+            column[i] = (column[i] - min) / (max - min);
     }
 
-    private static void standardize(double[][] values, int feature) {
-        double mean = Arrays.stream(values).mapToDouble(row -> row[feature]).average().orElseThrow();
+    private static void standardize(double[] column) {
+        double mean = Arrays.stream(column).average().orElseThrow();
         // This is the population variance, dividing by n: for 2, 4 and 6 the mean is 4, the
         // variance 8/3 and std about 1.633, so 2 becomes about -1.22. After min-max scaling, it
         // works on the scaled values instead.
-        double variance = Arrays.stream(values).mapToDouble(row -> (row[feature] - mean) * (row[feature] - mean)).average().orElseThrow();
+        double variance = Arrays.stream(column).map(value -> (value - mean) * (value - mean)).average().orElseThrow();
         double std = Math.sqrt(variance);
-        for (double[] row : values)
-            row[feature] = (row[feature] - mean) / std;
+        for (int i = 0; i < column.length; i++)
+            column[i] = (column[i] - mean) / std;
     }
 }
